The permission checks ask the system for storage or camera access, but nothing in the class helps with the answer. Every activity has to decode onRequestPermissionsResult by hand, and both checks share one request code, so it has to look inside the permissions array to know which one came back. Worse, once the user picks "don't ask again", the request is denied without any dialog and the user sees nothing. The class should offer a way for activities to pass the result back, learn whether access was granted, and show the usual hint for anything refused.

Today both checkSDCardPermission and checkCameraPermission follow the same flow. If the permission is missing and no rationale is needed, they call ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and return. If a rationale is needed, they show a short toast asking the user to grant the permission in the phone settings. The outcome of the request goes to the activity's onRequestPermissionsResult, and the class offers nothing for it. The comment on the constant already admits this: a handler has to read the permissions array to tell the two checks apart.

The gap that matters most for users is the "don't ask again" case. The existing comment says that after that choice shouldShowRequestPermissionRationale returns false, so the code takes the request branch. The system then answers denied without showing a dialog. No toast appears, because the toast only runs on the rationale branch. The user taps something that needs storage and nothing visible happens. That hint can only come from the result callback, and the class never sees it.

So I want a public entry point that activities call from onRequestPermissionsResult. It takes the context, the request code, the permissions array and the grant results. It returns true only when every listed permission was granted. For each refused permission it shows the same toast text the checks already use. Callers have to call it by name, so handlePermissionsResult is the one new name users will see. It ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS and returns false, so an activity that also uses its own codes can still pass everything through. Because it reads permissions[i] and not the code, the shared code stops being a problem without renumbering. Giving camera a separate code is the other fix the constant suggests, but it could break a handler somewhere that already checks for 1, so I leave the code alone.

The two toast texts should live in one place so the checks and the handler can't drift apart. I am adding a private showDeniedToast that maps WRITE_EXTERNAL_STORAGE and CAMERA to their existing messages and does nothing for any other permission. The two Toast lines in the checks become calls to it. The texts, the LENGTH_SHORT duration and the branch they sit on stay exactly as they are, so the checks behave as before. The checks keep their void signatures, so every current call site, such as PermissionUtils.checkSDCardPermission(MyInfo.this) or checkSDCardPermission(getActivity()), compiles and acts as before.

The edge cases come from how Android reports results. If the user closes the dialog, both arrays arrive empty. Then "all granted" must be false and no toast should show, because nothing was refused. If the two arrays differ in length, I treat the result as not granted, and the loop stops at the shorter one so it cannot index past either array. Several permissions in one request each get checked, and each refused one that the helper knows gets its own toast.

Two examples. Suppose an activity calls checkSDCardPermission after "don't ask again" and later receives requestCode 1, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Today nothing in this class runs, and the user sees nothing unless the activity wrote its own handling. With the handler, the call returns false and shows "您没有授权文件读取权限，请在手机设置中授权！". Now suppose the same call gets {PERMISSION_GRANTED}. It returns true with no toast, and the caller can go on with the save or download it had deferred. A result with requestCode 2 returns false and is otherwise left alone.

The class header comment does not mention the result and the constant's comment describes it as something outside this class, so both need rewording to mention the handler. The note on the toast branch, "reached only after an earlier refusal; no request is made here", stays true.

A test should pin down a few things. A mismatched request code returns false with no toast. Empty arrays return false with no toast. One denied storage result shows the storage text, and one denied camera result shows the camera text. Fully granted results return true. A denied permission outside the two known ones returns false without a toast. It is also worth checking that the rationale branch of each check still shows its original text.

@@ -2,7 +2,9 @@
  * Checks a single runtime permission, storage write or camera, for an Activity passed in as a
  * Context. When the permission is missing, it either asks the system for it or, if a rationale
  * should be shown because the user refused before, shows a short toast asking for it to be granted
- * in the phone settings.
+ * in the phone settings. The activity passes its permission result back to handlePermissionsResult,
+ * which reports whether access was granted and shows the same toast for each refused permission,
+ * so a request that is denied silently after "don't ask again" is no longer lost.
  */
 package com.ixnevex.cloud.webtv.rongxian.utils;
 
@@ -17,8 +19,8 @@
 public class PermissionUtils {
 
     /**
-     * Both checks use this code, so a result handler must read the permissions array to tell them
-     * apart; the outcome arrives in the activity's onRequestPermissionsResult.
+     * Both checks use this code; the outcome arrives in the activity's onRequestPermissionsResult,
+     * which should pass it to handlePermissionsResult, where the permissions array tells them apart.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
@@ -42,7 +44,7 @@
                 return;
             }
             // Reached only after an earlier refusal; no request is made here.
-            Toast.makeText(context, "您没有授权文件读取权限，请在手机设置中授权！", Toast.LENGTH_SHORT).show();
+            showDeniedToast(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -64,7 +66,44 @@
                         REQUEST_CODE_ASK_PERMISSIONS);
                 return;
             }
-            Toast.makeText(context, "您没有授权照相权限，请在手机设置中授权！", Toast.LENGTH_SHORT).show();
+            showDeniedToast(context, Manifest.permission.CAMERA);
         }
     }
+
+    /**
+     * 处理权限申请结果，在 onRequestPermissionsResult 中调用
+     *
+     * @param context      上下文
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return true only when the request came from these checks and every permission was granted
+     */
+    public static boolean handlePermissionsResult(Context context, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        // Empty arrays mean the dialog was dismissed; that counts as not granted but needs no toast.
+        boolean allGranted = permissions.length > 0 && permissions.length == grantResults.length;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                showDeniedToast(context, permissions[i]);
+            }
+        }
+        return allGranted;
+    }
+
+    private static void showDeniedToast(Context context, String permission) {
+        String message;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            message = "您没有授权文件读取权限，请在手机设置中授权！";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            message = "您没有授权照相权限，请在手机设置中授权！";
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
